The signature screen lets someone draw a signature and confirm it, but the result goes nowhere. The confirmed bitmap is only shown as a preview on the screen. It is not saved, and a screen that opened this one for a result gets nothing back. Confirming should write the signature to a PNG file in the app's private cache and return that file's path as the activity result. Clearing should delete that file and withdraw the result, so a caller never receives a signature the user has since wiped. The preview behaviour should stay exactly as it is now.

Today `confirmSignature` asks `signatureView` for its bitmap and hands it to `showSignatureImage`, which shows the image view and hides the pad. The comment there says it directly: the bitmap is neither saved nor returned to a caller. `clearSignature` clears the pad and swaps the two views back. Nothing in the class ever calls `setResult`, so any screen that starts this one for a result always gets `RESULT_CANCELED` with no data, however many times the user confirms. The screen collects a signature and then throws it away.

The new behaviour covers three points. On confirm, the bitmap is written to a file. On success, the result becomes `RESULT_OK` with an intent extra that carries the file's absolute path. On clear, the file is deleted and the result goes back to `RESULT_CANCELED`. A caller then only sees a signature that the user has confirmed and not wiped since.

There are other ways to return the signature. One is to put the `Bitmap` itself into the result intent, since it is Parcelable. A full-screen signature bitmap can easily go over the binder transaction limit, so that would fail at random on larger devices. Writing to external storage would need storage permissions, and that is out of proportion for a temporary hand-off. `getCacheDir()` is private to the app, needs no permission, and the caller lives in the same app, so a path into it is enough. I use one fixed file name, `signature.png`. There is only ever one current signature per screen, a fixed name means confirming again simply overwrites it, and clearing knows which file to delete without tracking extra state. PNG at quality 100 is lossless, which suits thin strokes that JPEG would smear.

I keep `showSignatureImage` ahead of the save in `confirmSignature`, so the preview shows up exactly as before, even if saving fails. I do not make confirm call `finish()`. The current flow lets the user look at the preview and clear it again, and closing the screen on confirm would be a behaviour change nobody asked for. The result is simply the one in force whenever the user leaves.

Writing can fail in a few ways. `getSignatureBitmap` might return null for an empty pad, although I doubt it. `FileOutputStream` can throw when the cache directory is not usable. `Bitmap.compress` can return false. In all of these, the helper returns null and deletes any partial file, and confirm sets `RESULT_CANCELED`. A caller therefore never gets a path to a missing or truncated image. I use an explicit finally block to close the stream rather than try-with-resources, to match the older style of the file, which still casts `findViewById` results. That style probably means a low minimum SDK.

Take an example. The user draws, taps confirm, then presses back. Today the image view becomes visible, the pad becomes `GONE`, and the caller receives `RESULT_CANCELED` with null data. With the new lines the same views change, `<cacheDir>/signature.png` is written, and the caller receives `RESULT_OK` with `EXTRA_SIGNATURE_PATH` set to that path. Now suppose the user confirms, then taps clear, then presses back. Today the pad is visible and the image hidden, and the result is canceled. After the change the views are the same, the file no longer exists, and the result is explicitly `RESULT_CANCELED`. If the user confirms twice, the second write overwrites the first file and the result holds the same path again.

The view contract in the header comment still holds: after either action exactly one of the two views is visible. The javadoc on `clearSignature` stays true, because the image view still keeps its old bitmap; I extend it to mention the file and the result. I also extend the header comment and replace the comment in `confirmSignature`, since it would now be false. The new public constant is the only name callers need, and the key it holds is new, so no existing stored data or protocol depends on it.

`AgreementAuthActivity` opens this screen through `openPage(SignatureActivity.class)`, probably a plain `startActivity`, so it ignores results and sees no difference. Its test only checks the class name of the next started activity, and that stays the same. A screen that wants the signature can start this one for a result and read the path extra.

A test should check three things. After a confirm, the result code is `RESULT_OK` and the path extra points to an existing, non-empty file inside the cache directory. After a clear that follows a confirm, the result code is `RESULT_CANCELED` and the file is gone. Confirming twice leaves a single file at the same path. With Robolectric's shadow activity, the result code and result intent can be read directly.

@@ -2,9 +2,12 @@
  * Hosts a drawing pad for a handwritten signature with confirm and clear buttons. Confirming
  * copies the pad into a bitmap, shows it in an image view and hides the pad; clearing wipes the
  * pad and swaps the two views back. After either action exactly one of the two views is visible.
+ * Confirming also writes the bitmap to a PNG in the cache directory and returns its path as the
+ * activity result; clearing deletes that file and resets the result to canceled.
  */
 package com.ixtenex.cn.activity.common;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +17,17 @@
 import com.ixtenex.cn.base.BaseActivity;
 import com.ixtenex.cn.widget.signature.SignatureView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the absolute path of the saved signature PNG.
+     */
+    public static final String EXTRA_SIGNATURE_PATH = "signature_path";
+    private static final String SIGNATURE_FILE_NAME = "signature.png";
+
     private SignatureView signatureView;
     private TextView confirmButton;
     private TextView cleanButton;
@@ -51,11 +64,18 @@
     }
 
     public void confirmSignature() {
-        // The bitmap is only displayed in this screen; it is neither saved nor returned to a
-        // caller.
+        // The bitmap is shown in this screen and written to a PNG in the cache directory; its
+        // path is handed back to a caller that started this screen for a result.
         Bitmap bm = signatureView.getSignatureBitmap();
         showSignatureImage(bm);
-
+        File file = saveSignature(bm);
+        if (file != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SIGNATURE_PATH, file.getAbsolutePath());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -78,11 +98,46 @@
     }
 
     /**
-     * The hidden image view keeps its last bitmap until the next confirm replaces it.
+     * The hidden image view keeps its last bitmap until the next confirm replaces it. The saved
+     * file is deleted and the result is reset to canceled.
      */
     public void clearSignature() {
         signatureView.clear();
         signatureView.setVisibility(View.VISIBLE);
         signatureImage.setVisibility(View.GONE);
+        File file = new File(getCacheDir(), SIGNATURE_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        setResult(RESULT_CANCELED);
+    }
+
+    private File saveSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SIGNATURE_FILE_NAME);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
